DoctorDetailsBinding holds either the doctor details layout or the card layout in the same loosely typed fields. Anyone who needs the real widget has to know which shape uses which type and cast by hand. A cast for the wrong shape fails with a bare ClassCastException that says nothing about the layouts. Callers should be able to get the root and the four other shared views as their exact types for either shape. Asking for the wrong shape should give an error naming both layouts. The two shapes should also have readable names instead of bare 0 and 1. Existing fields, constructors, variant values and getRoot must keep working.

The class keeps two different screens in one set of fields. An int called variant says which one is held: 1 for the doctor details layout and 0 for the card layout. Five fields have to be wide enough for both. rootView is a ConstraintLayout or a MaterialCardView, recReview is a RecyclerView or a LinearLayout, and rvHospital is a RecyclerView or a Guideline. tvReview is a TextView or a ShapeableImageView, and tvSeeAll is a TextView or an ImageView. That is why they are declared as ViewGroup or View.

The cost lands on the caller. The field comments explain what each shape stores, but the compiler learns nothing from them, so every reader of these fields repeats the knowledge as a cast. The notification adapter already does this: it casts tvReview to ShapeableImageView, tvSeeAll to ImageView in two places, and rootView to MaterialCardView. Each of those casts is a small private copy of a rule that belongs to this class.

The names make it worse. A field called tvReview reads like a text view, and for the details layout it is one, but on a card it is an image. Someone who follows the name on a card gets a crash, and the ClassCastException mentions only two widget classes. It does not say that the binding was of the other shape, which is the real cause.

What I want is for the class itself to hand out the exact types. Each of the five fields gets one accessor per shape, ten in all. The details side returns ConstraintLayout, RecyclerView twice and TextView twice. The card side returns MaterialCardView, LinearLayout, Guideline, ShapeableImageView and ImageView. The prefixes getDetails and getCard put the shape into the call, so the mismatch between a field name and its content on a card stops mattering to new code.

Every accessor checks the variant before it casts. If the binding holds the other shape, it throws IllegalStateException with a message naming the layout that was asked for and the layout that is held. IllegalStateException fits because the request is legal in general and wrong only for this object. The cast that follows the check relies on the parameter types of the constructors, which set variant and accept only the matching widgets.

Take a binding built by bind, so variant is 1, and suppose code treats it as a card and reads the tvSeeAll field as an ImageView. Today the field holds a TextView and the cast throws ClassCastException about those two classes. Through getCardImage the same mistake throws IllegalStateException with the text "Expected the card layout but this binding holds the doctor details layout". The fault is then readable from the message alone.

Take a binding from the card constructor, where variant is 0. Casting tvReview to ShapeableImageView works today and keeps working, because the field is untouched. getCardShapeableImage returns that very object, already typed. Calling getDetailsReviewText on it throws "Expected the doctor details layout but this binding holds the card layout".

I consider splitting the class in two, one per layout, which would let the compiler rule out the mismatch completely. But DoctorProfileDetailBinding holds a field of this type and calls bind, while the adapter calls the card constructor and takes this type as a parameter. A split would break those signatures, and this change has to stay inside one class. Generic type parameters for the five fields would spread type arguments or raw types through the same callers. Accessors beside the existing fields give the typing without forcing anyone to move.

Returning null for the wrong shape is another option, and I reject it. The fields are all marked NonNull, and a null would only delay the failure to some later call with even less information. Failing at the accessor keeps the error next to the mistake.

The bare numbers deserve names, since ten checks against 0 and 1 would be unreadable. VARIANT_CARD stays 0 and VARIANT_DETAILS stays 1, so code that compares variant with a literal still gets the same answer. I make them public because variant itself is public and anyone branching on it should be able to use the names. Both constructors assign the constants in place of the literals.

getRoot can then lean on the two root accessors. It still switches on variant, with the card as the explicit case and details as the default, and it still returns View. The adapter passes its result to a super constructor and sees the same object as before. The inner check inside each root accessor can never fail on that path for an object made by these constructors, so it costs one comparison and changes no outcome.

The other four text views, tvAboutDoctor, tvBio, tvDegree and tvFacilities, need nothing. They are TextView in both constructors, so no caller has to cast them and an accessor would only repeat the field. Their names suit the details screen better than the card, but renaming public fields would break the adapter, and that is a separate question from typing.

The comments have to move with the code. The header currently says that callers wanting a RecyclerView or TextView must cast, which stops being true, so it now describes the accessors and the exception. The notes on the shared fields point to the accessor pair for each one, because a reader who lands on a loosely typed field is exactly the person who needs it. The comment in getRoot talks about casts written there, and it should explain instead why the chosen accessor cannot fail.

A test should build one binding of each shape and check that all five matching accessors return the same instances that went into the constructor. It should then call the five accessors of the other shape and expect IllegalStateException, checking the message once in each direction. It is also worth pinning that the constants equal 0 and 1 and that getRoot returns the constructor's root for both shapes. The widgets probably need an Android test environment or mocks, since the constructors take real view classes.

@@ -2,9 +2,10 @@
  * Holds the views of a doctor details screen in one of two shapes, told apart by variant. bind
  * finds eight required views under a ConstraintLayout root and always builds variant 1, while the
  * second constructor takes a card root with image views, a LinearLayout and a Guideline placed in
- * the same fields. The fields are typed as ViewGroup or View so both shapes fit, so callers
- * wanting a RecyclerView or TextView must cast. getRoot casts the single root field according to
- * variant.
+ * the same fields. Five fields are typed as ViewGroup or View so both shapes fit; each of them also
+ * has one accessor per shape, which returns the exact widget type and throws
+ * IllegalStateException when the binding holds the other shape. getRoot returns the root of
+ * whichever shape is held.
  */
 package app.binding;
 
@@ -27,7 +28,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DoctorDetailsBinding implements ViewBinding {
-  // 1: bound to the doctor details layout, 0: bound to the card layout
+  /** The card layout: a MaterialCardView root with image views, a LinearLayout and a Guideline. */
+  public static final int VARIANT_CARD = 0;
+
+  /** The doctor details layout: a ConstraintLayout root; the only shape that bind builds. */
+  public static final int VARIANT_DETAILS = 1;
+
+  // Either VARIANT_CARD or VARIANT_DETAILS, fixed by the constructor that was used
   public final int variant;
 
   @NonNull
@@ -35,12 +42,14 @@
 
   /**
    * A RecyclerView in variant 1; variant 0 stores a LinearLayout here.
+   * Typed access: getDetailsReviews and getCardContainer.
    */
   @NonNull
   public final ViewGroup recReview;
 
   /**
    * A RecyclerView in variant 1 and a Guideline in variant 0, hence the plain View type.
+   * Typed access: getDetailsHospitals and getCardGuideline.
    */
   @NonNull
   public final View rvHospital;
@@ -59,7 +68,8 @@
 
   /**
    * tvReview and tvSeeAll are TextViews only in variant 1; variant 0 puts a ShapeableImageView and
-   * an ImageView in these two fields.
+   * an ImageView in these two fields. Typed access: getDetailsReviewText and
+   * getDetailsSeeAllText, or getCardShapeableImage and getCardImage.
    */
   @NonNull
   public final View tvReview;
@@ -71,7 +81,7 @@
       @NonNull RecyclerView recReview, @NonNull RecyclerView rvHospital,
       @NonNull TextView tvAboutDoctor, @NonNull TextView tvBio, @NonNull TextView tvDegree,
       @NonNull TextView tvFacilities, @NonNull TextView tvReview, @NonNull TextView tvSeeAll) {
-    this.variant = 1;
+    this.variant = VARIANT_DETAILS;
     this.rootView = rootView;
     this.recReview = recReview;
     this.rvHospital = rvHospital;
@@ -86,14 +96,13 @@
   @Override
   @NonNull
   public View getRoot() {
-    // The cast matches the root type each constructor accepted: variant 0 was given a
-    // MaterialCardView and variant 1 a ConstraintLayout, so the cast succeeds for any object built
-    // through these constructors.
+    // Each constructor accepts only the root type of its own variant, so the accessor picked here
+    // succeeds for any object built through these constructors.
     switch (variant) {
-      case 0:
-        return (MaterialCardView) rootView;
+      case VARIANT_CARD:
+        return getCardRoot();
       default:
-        return (ConstraintLayout) rootView;
+        return getDetailsRoot();
     }
   }
 
@@ -106,7 +115,7 @@
       @NonNull ShapeableImageView tvReview, @NonNull ImageView tvSeeAll,
       @NonNull TextView tvAboutDoctor, @NonNull TextView tvBio, @NonNull TextView tvDegree,
       @NonNull TextView tvFacilities) {
-    this.variant = 0;
+    this.variant = VARIANT_CARD;
     this.rootView = rootView;
     this.recReview = recReview;
     this.rvHospital = rvHospital;
@@ -118,6 +127,89 @@
     this.tvFacilities = tvFacilities;
   }
 
+  /** The root of the doctor details layout. */
+  @NonNull
+  public ConstraintLayout getDetailsRoot() {
+    requireVariant(VARIANT_DETAILS);
+    return (ConstraintLayout) rootView;
+  }
+
+  /** The recReview field of the doctor details layout. */
+  @NonNull
+  public RecyclerView getDetailsReviews() {
+    requireVariant(VARIANT_DETAILS);
+    return (RecyclerView) recReview;
+  }
+
+  /** The rvHospital field of the doctor details layout. */
+  @NonNull
+  public RecyclerView getDetailsHospitals() {
+    requireVariant(VARIANT_DETAILS);
+    return (RecyclerView) rvHospital;
+  }
+
+  /** The tvReview field of the doctor details layout. */
+  @NonNull
+  public TextView getDetailsReviewText() {
+    requireVariant(VARIANT_DETAILS);
+    return (TextView) tvReview;
+  }
+
+  /** The tvSeeAll field of the doctor details layout. */
+  @NonNull
+  public TextView getDetailsSeeAllText() {
+    requireVariant(VARIANT_DETAILS);
+    return (TextView) tvSeeAll;
+  }
+
+  /** The root of the card layout. */
+  @NonNull
+  public MaterialCardView getCardRoot() {
+    requireVariant(VARIANT_CARD);
+    return (MaterialCardView) rootView;
+  }
+
+  /** The LinearLayout that the card layout keeps in recReview. */
+  @NonNull
+  public LinearLayout getCardContainer() {
+    requireVariant(VARIANT_CARD);
+    return (LinearLayout) recReview;
+  }
+
+  /** The Guideline that the card layout keeps in rvHospital. */
+  @NonNull
+  public Guideline getCardGuideline() {
+    requireVariant(VARIANT_CARD);
+    return (Guideline) rvHospital;
+  }
+
+  /** The ShapeableImageView that the card layout keeps in tvReview. */
+  @NonNull
+  public ShapeableImageView getCardShapeableImage() {
+    requireVariant(VARIANT_CARD);
+    return (ShapeableImageView) tvReview;
+  }
+
+  /** The ImageView that the card layout keeps in tvSeeAll. */
+  @NonNull
+  public ImageView getCardImage() {
+    requireVariant(VARIANT_CARD);
+    return (ImageView) tvSeeAll;
+  }
+
+  // Names both layouts in the message, which a failed cast between widget types would not do.
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Expected the " + describeVariant(expected)
+          + " but this binding holds the " + describeVariant(variant));
+    }
+  }
+
+  @NonNull
+  private static String describeVariant(int variant) {
+    return variant == VARIANT_CARD ? "card layout" : "doctor details layout";
+  }
+
   @NonNull
   public static DoctorDetailsBinding bind(@NonNull View rootView) {
     int id;
